The request and requestString methods each assemble the same multipart POST, with the same boundary, type handling and cache policy, written out twice. A fix to one copy can easily miss the other. Both should share a single definition of how the request is built.

Today both public methods repeat the same dozen lines before they differ. Each creates a MultipartBody.Builder with the literal boundary, sets the type only when params is non-null, adds every part in a loop, and wraps the result in a Request with CacheControl.FORCE_NETWORK and the tag. Only the callback differs: ByteArrayCallback in one, StringCallback in the other. The explanatory comments about a null params and an empty parts list sit only in request, so anyone reading requestString does not see them. Keeping two copied blocks in step by hand is the weak point. If the boundary or the cache policy changes in one place, the two methods quietly drift apart.

I want to move the shared construction into one private helper that takes url, params, parts and tag and returns the Request. Each public method then only creates the call, enqueues its own callback type and returns the call. I considered a generic helper that also enqueues, but the two callbacks take converters of different types. Abstracting that step would need an extra factory parameter, which is heavier than the duplication it removes. Building the Request is the part that is truly identical, so that is the step to share. The helper stays private, so the public signatures that HttpProtocol and MultipartRequester call do not change.

Behaviour must stay exactly the same. With params null the builder still keeps its default multipart/mixed type. With MultipartBody.FORM, as both callers pass, the body is still form-data with the same boundary. A null parts still throws from the for-each loop. An empty list still reaches build, which OkHttp rejects, before any call is created. The comments about these cases move into the helper, so they now describe both methods. The comment about FORCE_NETWORK and the false flag stays in request, next to the callback it describes.

A test should post the same single part through both methods and check that each request carries the same boundary, a multipart/form-data content type, FORCE_NETWORK cache control and the given tag. A second test should check that an empty parts list still fails before any call is enqueued.

@@ -31,6 +31,21 @@
     public <T> Call request(String url, MediaType params, List<MultipartBody.Part> parts, Object tag, MainThreadExecutor success, Converter<T, byte[]> converter, ResponseCallback<T> error) {
     	
     	
+        // Always uses CacheControl.FORCE_NETWORK and passes false as the no-cache flag to the callback.
+        Request request = buildRequest(url, params, parts, tag);
+        Call call = this.client.newCall(request);
+        call.enqueue(new ByteArrayCallback(url, tag, false, success, converter, error));
+        return call;
+    }
+
+    public <T> Call requestString(String url, MediaType params, List<MultipartBody.Part> parts, Object tag, MainThreadExecutor success, Converter<T, String> converter, ResponseCallback<T> error) {
+        Request request = buildRequest(url, params, parts, tag);
+        Call call = this.client.newCall(request);
+        call.enqueue(new StringCallback(url, tag, false, success, converter, error));
+        return call;
+    }
+
+    private Request buildRequest(String url, MediaType params, List<MultipartBody.Part> parts, Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder("AxKhTmLbOuNdArY12aX");
         // With params null the builder keeps OkHttp's default multipart/mixed type.
         if (params != null) {
@@ -43,26 +58,6 @@
             builder.addPart(part);
         }
 
-        // Always uses CacheControl.FORCE_NETWORK and passes false as the no-cache flag to the callback.
-        Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(builder.build()).tag(tag).build();
-        Call call = this.client.newCall(request);
-        call.enqueue(new ByteArrayCallback(url, tag, false, success, converter, error));
-        return call;
-    }
-
-    public <T> Call requestString(String url, MediaType params, List<MultipartBody.Part> parts, Object tag, MainThreadExecutor success, Converter<T, String> converter, ResponseCallback<T> error) {
-        MultipartBody.Builder builder = new MultipartBody.Builder("AxKhTmLbOuNdArY12aX");
-        if (params != null) {
-            builder.setType(params);
-        }
-
-        for (MultipartBody.Part part : parts) {
-            builder.addPart(part);
-        }
-
-        Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(builder.build()).tag(tag).build();
-        Call call = this.client.newCall(request);
-        call.enqueue(new StringCallback(url, tag, false, success, converter, error));
-        return call;
+        return new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).post(builder.build()).tag(tag).build();
     }
 }
